The note screen's onCreate does everything inline, and several pieces are written twice. The topic extra key and the default topic code appear in more than one place. The two navigation helpers each wrap their own start in an identical try/catch. A null topic and an empty topic are checked separately. The Notes variable is reused with two different meanings. Each button gets its own anonymous listener.

I want the screen restructured so each of these is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is today: same fallbacks, same screens opened, same button actions.

The activity starts by resolving a topic code from its intent. It reads the "Chu_De" string extra. If that is null it assigns "animals0vocabulary", otherwise the extra. It then checks the result for an empty string and assigns "animals0vocabulary" a second time. The comment above already sums this up as one rule: a missing or empty extra falls back to the default. The code spells that rule out in three statements, with the default literal written twice. The same "Chu_De" key is typed again in topAnhs, where the topic is forwarded to the picture screen. If someone changes the key in one place, the screens stop agreeing on it.

I will give the key and the default topic one named constant each on the class. The resolution becomes a small static method that takes the intent. It returns the default when the extra is null or empty, and the extra otherwise. Testing null first and then emptiness, in one condition, keeps the original short-circuit. A null extra never reaches the emptiness test.

For a missing extra, the current lines give "animals0vocabulary", and so does the new method. For an empty extra, the current lines first assign the empty string and then overwrite it with the default. The new method returns the default directly. For an extra such as "fruits", both versions keep "fruits". The Log.e call after it still logs the resolved code.

The two navigation helpers, topAnhs and topChuDe, share one shape. Each wraps the whole body in try, builds an Intent, adjusts it, calls startActivity, and swallows any exception. Constructing the intent, putExtra and addFlags do not throw in practice. The only call the catch really guards is startActivity. I will move that guarded start into one private helper. Each navigation method then just builds its intent and hands it over.

topAnhs still targets pImage with the topic under the shared key. topChuDe still targets pChuDe with the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. Failures to start stay silent, as they are now. The topAnhs comment refers to "the same "Chu_De" key", so I reword it to mention the shared topic key.

The note marking has a readability problem worth fixing. Notes first holds the saved note indices from GetNotes, and the loop marks the matching words. The same variable is then reassigned to the result of GetAIndexs, which is a different thing: the positions to show. Part of a comment exists only to warn the reader about that reassignment.

I will move the marking loop into a helper that takes the word list and the saved indices. It returns early when the indices are null. For each index it calls SetNote(true) and logs, inside the same per-item try/catch. The positions to show then get their own variable, Shown, and the warning part of the comment is no longer needed. Call order matters because myTool may read files. GetIndex, then GetNotes, then the marking, then GetAIndexs stays exactly that sequence. GetNotes is evaluated as the argument before the helper runs.

As an example, suppose the topic has five words and the saved indices are 0 and 7. Today word 0 is marked and logged, and index 7 throws inside the try and is skipped. The helper does the same, because the per-item catch stays where it was. If TuVungs itself is null while GetNotes returns indices, today every get throws into the catch. The helper behaves identically. A null element in the saved list would fail at unboxing outside the try in both versions, so that stays as it is.

After marking, the null and empty handling of the shown positions stays as it is. A null result calls finish and returns. An empty list calls finish but lets the rest of onCreate run: the adapter, the listeners and show_native. I am tempted to merge the two into one early return. That would stop the ad load and the wiring for an empty list, which is a visible behaviour change, so I leave both branches alone. Only the variable name changes. The adapter construction then receives Shown where it received the reassigned Notes before, which is the same list object.

The buttons are the last repetition. bntHome, bntSearch and bnt_thuong each get a fresh anonymous View.OnClickListener whose body is a single call. I will replace them with one listener field that checks v.getId() against the three ids. It calls finish for home, topAnhs for search and globals.show_thuong(pNote.this) for the reward button.

I use an if/else chain rather than a switch. Resource ids are probably not compile-time constants if this code ever moves into a library module, and a chain is safe either way. The field refers to globals, which is only assigned in onCreate. That is fine here, because the listener reads it only when a click arrives, long after onCreate has run. The wiring order in onCreate, including show_native between the search and reward buttons, stays the same. The empty onItemClick listener on the list stays too. Dropping it would change whether item clicks are treated as handled.

I am deliberately not touching show_native. Its two branches are not duplicates of each other. The ad loading path is library-driven code where reshaping gains nothing. The topChuDe call when TuVungs is null also keeps its current flow. Changing what happens after it would be a fix, not a refactor.

Nothing public changes. The class keeps its name, and the other screen that opens it still builds a plain Intent to pNote.class and works unchanged. An existing test also lists pNote.class among its screens, so the class must stay an activity with the same name. The new constants, helpers and listener are all private. The extra is still written and read as "Chu_De", so pImage and any caller sending the topic see no difference.

A test should pin down the resolution rule: null, empty and non-empty extras map to the default, the default and the value itself. It should also check that the search action starts pImage carrying the current topic under the same extra key. A further check is that a saved note index beyond the word list leaves the others marked and does not crash the screen.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class pNote extends AppCompatActivity {
+    // Intent extra that carries the topic code between screens, and the topic used when that extra
+    // is missing or empty.
+    private static final String EXTRA_CHU_DE = "Chu_De";
+    private static final String DEFAULT_CHU_DE = "animals0vocabulary";
     private String codeChuDe;
     private Globals globals;
     /**
@@ -63,27 +67,60 @@
 
         }
     }
-    private void topAnhs() {
+    // Starts another screen; a failure to start it is ignored.
+    private void openScreen(Intent myIntent) {
         try {
-            // Opens pImage for the same topic by passing the current code under the same "Chu_De"
-            // key.
-            Intent myIntent = new Intent(pNote.this, pImage.class);
-            myIntent.putExtra("Chu_De", codeChuDe);
             startActivity(myIntent);
         } catch (Exception ex) {
         }
     }
 
+    private void topAnhs() {
+        // Opens pImage for the same topic by passing the current code under the shared topic key.
+        Intent myIntent = new Intent(pNote.this, pImage.class);
+        myIntent.putExtra(EXTRA_CHU_DE, codeChuDe);
+        openScreen(myIntent);
+    }
+
     private void topChuDe() {
-        try {
-            Intent myIntent = new Intent(pNote.this, pChuDe.class);
-            // thêm các flag
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        } catch (Exception ex) {
+        Intent myIntent = new Intent(pNote.this, pChuDe.class);
+        // thêm các flag
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openScreen(myIntent);
+    }
 
+    // Topic code from the intent; a missing or empty extra falls back to DEFAULT_CHU_DE.
+    private static String readChuDe(Intent in) {
+        String vChuDeCode = in.getStringExtra(EXTRA_CHU_DE);
+        if (vChuDeCode == null || vChuDeCode.isEmpty()) return DEFAULT_CHU_DE;
+        return vChuDeCode;
+    }
+
+    // Each saved note index marks the word at that position; an index outside the list is
+    // skipped by the catch.
+    private void markNotes(List<cTuVung> TuVungs, List<Integer> Notes) {
+        if (Notes == null) return;
+        for (int i : Notes) {
+            try {
+                TuVungs.get(i).SetNote(true);
+                Log.e(TuVungs.get(i).TE, TuVungs.get(i).Index + "");
+            } catch (Exception ex) {
+            }
         }
     }
+
+    // One listener for the screen's buttons, dispatched by view id: home closes this screen,
+    // search opens the picture screen for this topic, and bnt_thuong hands this activity to
+    // globals.show_thuong.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bntHome) finish();
+            else if (id == R.id.bntSearch) topAnhs();
+            else if (id == R.id.bnt_thuong) globals.show_thuong(pNote.this);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -100,12 +137,7 @@
         //endregion
 
         //region Lấy Code Chủ Đề
-        Intent in = getIntent();
-        String vChuDeCode = in.getStringExtra("Chu_De");
-        // A missing or empty extra falls back to "animals0vocabulary".
-        if (vChuDeCode == null) this.codeChuDe = "animals0vocabulary";
-        else this.codeChuDe = vChuDeCode;
-        if (this.codeChuDe.equals("")) this.codeChuDe = "animals0vocabulary";
+        this.codeChuDe = readChuDe(getIntent());
         Log.e("Code Chu De", codeChuDe);
         //endregion
         //region Viết dự liệu trong file chỉ mục
@@ -115,26 +147,15 @@
         List<cTuVung> TuVungs = globals.NhomTu.GetTuVungs();
         if (TuVungs == null) this.topChuDe();
         List<Integer> Index = myTool.GetIndex(TuVungs);
-        List<Integer> Notes = myTool.GetNotes(this.codeChuDe);
-        // Each saved note index marks the word at that position; an index outside the list is
-        // skipped by the catch.
-        if (Notes != null)
-            for (int i : Notes) {
-                try {
-                    TuVungs.get(i).SetNote(true);
-                    Log.e(TuVungs.get(i).TE, TuVungs.get(i).Index + "");
-                } catch (Exception ex) {
-                }
-            }
-        // Notes now holds the positions to show rather than the saved note indices; a null result
-        // closes the screen before anything else is built.
-        Notes = myTool.GetAIndexs(this.codeChuDe, Index);
-        if (Notes == null) {
+        markNotes(TuVungs, myTool.GetNotes(this.codeChuDe));
+        // Positions to show; a null result closes the screen before anything else is built.
+        List<Integer> Shown = myTool.GetAIndexs(this.codeChuDe, Index);
+        if (Shown == null) {
             finish();
             return;
         }
         // An empty list also closes the screen.
-        if (Notes.size() == 0) finish();
+        if (Shown.size() == 0) finish();
         //endregion
 
         //region Tạo danh sách từ vựng
@@ -143,7 +164,7 @@
         try {
             // The adapter gets this activity twice, as activity and context, along with the topic
             // code and globals.CodeNgonNgu; any failure here leaves the list without an adapter.
-            aNotes adapter = new aNotes(this,this, 0, TuVungs, Notes, this.codeChuDe, globals.CodeNgonNgu,globals);
+            aNotes adapter = new aNotes(this,this, 0, TuVungs, Shown, this.codeChuDe, globals.CodeNgonNgu,globals);
             list.setAdapter(adapter);
         }catch (Exception ignored){}
         //endregion
@@ -154,31 +175,15 @@
             }
         });
         Button bntHome = findViewById(R.id.bntHome);
-        bntHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bntHome.setOnClickListener(buttonClick);
 
         // The search button opens the picture screen for this topic.
         Button bntSearch = findViewById(R.id.bntSearch);
-        bntSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topAnhs();
-            }
-        });
+        bntSearch.setOnClickListener(buttonClick);
 
         show_native();
         ImageButton bntthuong = findViewById(R.id.bnt_thuong);
-        bntthuong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands this activity to globals.show_thuong when the bnt_thuong button is tapped.
-                globals.show_thuong(pNote.this);
-            }
-        });
+        bntthuong.setOnClickListener(buttonClick);
         //endregion
     }
 }
